The quota download/return dialog only checks that the entered amount does not exceed the remaining quota. A zero, negative or cleared amount passes straight through: it is handed back to the calling page as if it were a real download or return, or it fails outright when the field is empty. When the record has no remaining quota at all, the dialog opens without saying so. The dialog should reject any amount that is not greater than zero, staying open with a clear message. It should also tell the user on opening when there is nothing left to download or return.

Today afterCreateNewData loads the bdm_lqpt_sxed record and picks the cap, kysyed for a download and yxzwsyed for anything else. It caches the cap as a two-decimal string and prefills applyquota with it. click then reads the entered value and compares it with the cached cap. Only `applyQuota.compareTo(canApplyQuota) > 0` stops the user. Every other value is put into customParams and returned to the parent together with isDown, and the dialog closes.

That leaves the lower bound open. Suppose the cap is 500.00 for a download and the user types 0. The comparison gives -1, which is not greater than zero, so the parent receives applyquota 0 and isDown true. It then probably goes on to issue a pointless or invalid quota request. The same happens with -10. If the user clears the field, getValue returns null and compareTo throws, so the user gets a crash instead of a message. When the record's cap is itself 0, the dialog opens prefilled with 0 and gives no hint that nothing can be done, and pressing OK sends 0 back.

I want the dialog to own this check. It already owns the upper bound, and the message for that one is phrased from the operation's point of view ("超过可下载额度…"). The lower bound belongs next to it in click, before the cap comparison. An empty, zero or negative amount gets its own error notification and an early return, exactly like the over-cap case. So the dialog stays open and nothing is returned. A null amount is covered by the same condition, so the compareTo below never sees null. A new comment above this check mentions this case, and the existing comment about what keeps the dialog open stays as it is and stays accurate.

For the opening case, afterCreateNewData already computes the rounded cap for the page cache. I keep that rounded value in a local and reuse it. If its signum is zero or less, the dialog shows an error notification right after setting the title, saying there is no quota to download or return. I compare the rounded value rather than the raw one on purpose. click compares against the rounded value from the cache, so a cap of 0.004 rounds to 0.00. No positive amount could pass it anyway, and the notice should agree with what click will later accept. I only notify. I do not close the dialog or block the button, because the user may still want to look at the prefilled figure, and click already refuses every amount in that state.

Both new messages, the title and the existing over-cap message all need the localized word for the operation, "下载" or "退回". That ternary is currently written out twice, and it would otherwise appear four times. So I move it into one small private helper that takes isDown and returns the localized word. The resource keys LqptSxedDownAndBackPlugin_1 and _2 stay the same, so existing translations keep working. The two new texts get new keys, _8 and _9, in the same imc-bdm-lqpt project and with the same loadKDString call shape. The form title text and the over-cap message are built from the same strings as before, so callers see no difference there.

Nothing changes in what a successful confirmation returns. customParams still carries pk and operateKey plus applyquota and isDown, and an amount equal to the cap is still accepted. The only visible differences are that the parent no longer receives non-positive amounts and that the user sees two new messages.

Here are the cases before and after. With a cap of 500.00 and an input of 0, the dialog today returns applyquota 0. Afterwards it shows "下载额度必须大于0" and stays open. With the same cap and an input of 500, it returns 500 both today and afterwards. With a return whose yxzwsyed is 0, the dialog today opens silently and OK returns 0. Afterwards it opens with "当前没有可退回的授信额度", and OK with 0 is refused. A test should pin down four cases: zero, negative and empty inputs all leave returnDataToParent uncalled; an input equal to the cap still returns; an input above the cap still gets the old message; and the open-time notice appears exactly when the rounded cap is not positive.

@@ -38,10 +38,16 @@
         }
         // The cap is cached as a two-decimal string for click to compare against, e.g. 1234.565 is
         // kept as "1234.57".
-        getPageCache().put("applyquota", applyquota.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        BigDecimal roundedQuota = applyquota.setScale(2, RoundingMode.HALF_UP);
+        getPageCache().put("applyquota", roundedQuota.toPlainString());
         this.getModel().setValue("applyquota", applyquota);
-        this.getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("授信额度%1$s", "LqptSxedDownAndBackPlugin_6", "imc-bdm-lqpt", new Object[0]), isDown ? ResManager.loadKDString("下载", "LqptSxedDownAndBackPlugin_1", "imc-bdm-lqpt", new Object[0])
-                : ResManager.loadKDString("退回", "LqptSxedDownAndBackPlugin_2", "imc-bdm-lqpt", new Object[0]))));
+        String title = getOperateTitle(isDown);
+        this.getView().setFormTitle(new LocaleString(String.format(ResManager.loadKDString("授信额度%1$s", "LqptSxedDownAndBackPlugin_6", "imc-bdm-lqpt", new Object[0]), title)));
+        // With no remaining quota nothing can be confirmed, so say so as soon as the dialog opens.
+        if (roundedQuota.signum() <= 0) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前没有可%1$s的授信额度", "LqptSxedDownAndBackPlugin_8",
+                    "imc-bdm-lqpt", new Object[0]), title));
+        }
     }
 
     @Override
@@ -50,10 +56,15 @@
         boolean isDown = "down".equals(customParams.get("operateKey"));
         BigDecimal applyQuota = (BigDecimal)this.getModel().getValue("applyquota");
         BigDecimal canApplyQuota = new BigDecimal(getPageCache().get("applyquota"));
+        String title = getOperateTitle(isDown);
+        // An empty, zero or negative amount keeps the dialog open.
+        if (applyQuota == null || applyQuota.signum() <= 0) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("%1$s额度必须大于0", "LqptSxedDownAndBackPlugin_9",
+                    "imc-bdm-lqpt", new Object[0]), title));
+            return;
+        }
         // An amount above the cap keeps the dialog open; an amount equal to the cap is accepted.
         if (applyQuota.compareTo(canApplyQuota) > 0) {
-            String title = isDown ? ResManager.loadKDString("下载", "LqptSxedDownAndBackPlugin_1", "imc-bdm-lqpt", new Object[0])
-                    : ResManager.loadKDString("退回", "LqptSxedDownAndBackPlugin_2", "imc-bdm-lqpt", new Object[0]);
             getView().showErrorNotification(String.format(ResManager.loadKDString("超过可%1$s额度，剩余可%2$s额度为：%3$s", "LqptSxedDownAndBackPlugin_7",
                     "imc-bdm-lqpt", new Object[0]), title, title, canApplyQuota.setScale(2, RoundingMode.HALF_UP)));
             return;
@@ -64,4 +75,9 @@
         this.getView().returnDataToParent(customParams);
         this.getView().close();
     }
+
+    private String getOperateTitle(boolean isDown) {
+        return isDown ? ResManager.loadKDString("下载", "LqptSxedDownAndBackPlugin_1", "imc-bdm-lqpt", new Object[0])
+                : ResManager.loadKDString("退回", "LqptSxedDownAndBackPlugin_2", "imc-bdm-lqpt", new Object[0]);
+    }
 }
